Rooted stone's generation settings are scattered and fragile. The vein size, veins per chunk and height range are bare numbers inside the registration calls, with comments that only repeat them. The replaceable block and the allowed dimension sit in two other spots. Nothing checks these values, so an edit such as a reversed height range quietly gives odd or missing veins. Calling the setup a second time builds a new instance and registers the same ids again. I want the tuning kept in one place, bad values to fail clearly at setup, and repeated setup to be harmless.

Today the static feature() method builds a new RootedStoneFeature, stores it in FEATURE and registers a configured feature under "zenvilin:rooted_stone". That configured feature uses RootedStoneFeatureRuleTest.INSTANCE, the default state of the rooted stone block and a vein size of 8. feature() then registers a placed feature with the same name: CountPlacement of 8, InSquarePlacement, a uniform HeightRangePlacement between absolute anchors 63 and 192, and BiomeFilter. The numbers appear only as literals inside those calls, and the comments above them repeat the literals. Two further pieces of tuning live elsewhere. The instance field generate_dimensions holds Level.f_46428_ and is read in m_142674_. Inside the nested rule test, m_7715_ builds List.of(Blocks.f_50069_) on every call and checks the block against it.

Scattered tuning is the first problem. To change where or how much rooted stone appears, a maintainer has to edit numbers inside builder calls, remember to fix the comment that restates them, and look in two other places for the dimension and the target block. None of these values is checked. If someone sets the minimum anchor above the maximum, the uniform height range is empty. Vanilla then probably logs a complaint and clamps, so veins show up at one odd height or not at all, and the world is already generated by the time anyone notices. A vein size outside what OreConfiguration's codec accepts (0 to 64) probably fails later, in a less obvious place. An empty dimension set makes m_142674_ return false everywhere, so the ore disappears without any message.

The second problem is that feature() is not safe to call twice. Each call replaces FEATURE with a fresh instance and registers "zenvilin:rooted_stone" again in both builtin registries. That probably clashes with the first registration or silently replaces it. Either way, CONFIGURED_FEATURE and PLACED_FEATURE then point at objects tied to a different feature instance from the one first handed to the registry. The program registers the feature through a supplier, RootedStoneFeature::feature, so a second call is not far-fetched.

My plan is to gather the tuning into one block of private static finals directly below the holders. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT each get a short doc comment. Two sets join them: REPLACEABLE_BLOCKS holds Blocks.f_50069_ and GENERATE_DIMENSIONS holds Level.f_46428_. The dimension set moves out of the instance and becomes static. Only one instance is ever meant to exist, and a per-instance copy of a constant set only hides where the setting lives. The field was private, so no other code depends on its name or on it being per instance. m_142674_ reads the static set with the same contains check as before. The rule test, being a static nested class, can read the outer private REPLACEABLE_BLOCKS directly. It stops allocating a list for each block it tests, but that is a side effect of moving the value, not the aim.

feature() is restructured in three ways. If FEATURE is already set, it returns it at once and registers nothing. Otherwise it runs a private checkSettings() before touching any registry, and it builds the new instance in a local variable. FEATURE is assigned only after both registrations succeed. That ordering matters: if I assigned FEATURE first and a registration then threw, a later call would return an instance whose holders were never filled in, and generation would see a null placed feature with no clue why.

checkSettings() throws IllegalStateException with the offending values in the message in five cases: the vein size is outside 0 to 64, the veins per chunk are negative, MIN_HEIGHT is greater than MAX_HEIGHT, or either set is empty. I use IllegalStateException because these are coding mistakes in the class's own configuration, not bad input from a caller. Failing during feature registration means the game stops at startup with a readable reason instead of producing broken chunks. Since the values are compile-time constants, some of these branches are constant-false with the current numbers. Java allows that, and the checks exist to guard future edits.

I considered checking in a static initializer instead. The uses show RootedStoneFeature.GENERATE_BIOMES being read from another class's static field initializer, so a throw there would surface as an ExceptionInInitializerError in some unrelated class. That is much harder to read than an exception raised inside feature(). Pushing the values into an external config file would let players change them, but these settings feed registrations that happen once at startup. It would also add a new stored format that saved worlds might come to depend on, which is more than this task asks for.

Behaviour for the normal path does not change. With the current constants, a first call to feature() still produces an OreConfiguration of size 8 replacing only Blocks.f_50069_. The placed feature still has 8 attempts, spread by InSquarePlacement, between anchors 63 and 192, then BiomeFilter, under the same id. A placement in the Level.f_46428_ dimension still delegates to super.m_142674_, and a placement in any other dimension still returns false without touching a block. placedFeature() still returns PLACED_FEATURE, which is null before the first feature() call, exactly as now. The caller's line in the features init class compiles and behaves the same, since feature(), GENERATE_BIOMES and placedFeature() keep their signatures.

Two examples show the differences. A second call to feature() today builds another instance and registers "zenvilin:rooted_stone" again. With the new lines it returns the very instance from the first call, and CONFIGURED_FEATURE and PLACED_FEATURE stay untouched. If a maintainer later sets MIN_HEIGHT to 200 while MAX_HEIGHT stays 192, the old style of code would hand an empty range to HeightRangePlacement. The new code throws at setup with "Rooted stone height range is empty: min 200 is above max 192".

The comments have to follow. The file header currently says feature() must be called first to create the instance and register the holders. It should now say that the first call does this, that later calls return the same instance, that placedFeature() is null until then, and that the tuning is gathered and checked. The doc comment on the old instance field called it a per-instance set. That comment moves with the set and describes it as static. The inline comment in m_7715_ names Blocks.f_50069_ directly and now points at the shared set instead. The literal-repeating comments in feature() go away, because the named constants say the same thing. A new import of Block is needed for the set's element type.

A test should pin down four things. Two consecutive calls to feature() return the same object and leave placedFeature() returning the same holder. The rule test accepts a stone state and rejects, say, the rooted stone state itself. m_142674_ still returns false for a level whose key is not Level.f_46428_. Finally, checkSettings() passes with the shipped values, and reversing the height constants makes feature() throw before anything is registered.

@@ -1,8 +1,11 @@
 /*
  * Defines an ore feature for the default state of ZenvilinModBlocks.ROOTED_STONE that adds a
  * dimension check before OreFeature's own logic, plus its placement and a nested rule test for
- * replaceable blocks. feature() must be called first to create the instance and register the
- * configured and placed features into static holders; placedFeature() reads the placed one back.
+ * replaceable blocks. The first call to feature() creates the instance and registers the configured
+ * and placed features into static holders; later calls return that same instance without
+ * registering again. placedFeature() reads the placed one back and stays null until then. The vein
+ * size, count, height range, replaceable blocks and allowed dimensions are gathered in one place
+ * and checked before anything is registered.
  * At generation time, m_142674_ looks up the key of the level from the context. It delegates to
  * the superclass only when that key is Level.f_46428_, and otherwise returns false without
  * touching any block.
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,22 +52,66 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Blocks per vein, passed to OreConfiguration; its codec accepts 0 to 64. */
+	private static final int VEIN_SIZE = 8;
+	/** Placement attempts per chunk, passed to CountPlacement. */
+	private static final int VEINS_PER_CHUNK = 8;
+	/** Lowest absolute Y of the uniform height range. */
+	private static final int MIN_HEIGHT = 63;
+	/** Highest absolute Y of the uniform height range. */
+	private static final int MAX_HEIGHT = 192;
+	/** Blocks that a vein may replace. */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * A static immutable set holding one key, Level.f_46428_. Adding keys here widens where
+	 * m_142674_ lets generation proceed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public RootedStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new RootedStoneFeature();
-		// Vein size 8, registered under "zenvilin:rooted_stone".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:rooted_stone", FEATURE, new OreConfiguration(
-				RootedStoneFeatureRuleTest.INSTANCE, ZenvilinModBlocks.ROOTED_STONE.get().m_49966_(), 8));
-		// Reads the CONFIGURED_FEATURE set just before. The modifiers are CountPlacement with 8,
-		// InSquarePlacement, HeightRangePlacement from anchors 63 and 192, then BiomeFilter.
+		// Registering the same ids twice would clash, so later calls hand back the first instance.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		checkSettings();
+		RootedStoneFeature created = new RootedStoneFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:rooted_stone", created, new OreConfiguration(
+				RootedStoneFeatureRuleTest.INSTANCE, ZenvilinModBlocks.ROOTED_STONE.get().m_49966_(), VEIN_SIZE));
+		// Reads the CONFIGURED_FEATURE set just before.
 		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:rooted_stone", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(192)),
+				CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
+		// Only remembered once both registrations succeeded.
+		FEATURE = created;
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that would give odd veins or none at all, so a bad edit fails when the
+	 * feature is first created instead of showing up in generated worlds.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("Rooted stone vein size must be between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 0) {
+			throw new IllegalStateException("Rooted stone veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException(
+					"Rooted stone height range is empty: min " + MIN_HEIGHT + " is above max " + MAX_HEIGHT);
+		}
+		if (REPLACEABLE_BLOCKS.isEmpty()) {
+			throw new IllegalStateException("Rooted stone has no replaceable blocks");
+		}
+		if (GENERATE_DIMENSIONS.isEmpty()) {
+			throw new IllegalStateException("Rooted stone has no dimensions to generate in");
+		}
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -72,17 +120,12 @@
 
 	@SuppressWarnings("previewfeatures")
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * A per-instance immutable set holding one key, Level.f_46428_. Adding keys here widens where
-	 * m_142674_ lets generation proceed.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -105,8 +148,8 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Matches only blocks equal to Blocks.f_50069_, ignoring random.
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			// Matches only blocks in REPLACEABLE_BLOCKS, ignoring random.
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		/**
